Opening the weather widget settings can change the widget's city without anyone touching the city list. If the widget's city is not among the ones offered, the list opens on its first entry, and that entry becomes the choice. The same happens when no city is known at all, so OK becomes available for a city nobody picked.

The list should show the city the widget really has, and show nothing chosen when there is none, with OK waiting for a real choice. It should also follow a city applied from code, and tell same-named cities apart.

The trouble sits in bindCities. It builds a list of names from weatherManager.loadCities(), remembers in selection the index of the entry equal to selectedCity, and calls setSelection only when that index is zero or more. The comment there says that with no match the spinner's own selection is left as it is, which sounds harmless. It isn't, because a spinner given a non-empty adapter selects row 0 by itself and later reports that row to its listener during layout.

The listener passes whatever is reported straight to applyCity(cities.get(position)). It has no way to tell a tap from the opening report. So when selection stays at -1, the first city in the list is applied as if the user had picked it, selectedCity is overwritten, and the OK button is enabled.

Take a widget stored with Omsk while the manager returns Moscow, Kazan and Tver. Today none of the three equals Omsk, selection is -1, the spinner opens on Moscow, and the opening report runs applyCity with Moscow. Someone who came only to change the theme and presses OK now has a Moscow widget. With the new rows the list is Omsk, Moscow, Kazan, Tver, indexOf gives 0, and the opening report applies Omsk, which is what the widget already had.

The second case is a null selectedCity, which its own field comment allows for when neither stored data nor the manager's default provides one. With the same three cities, the present lines again apply Moscow and switch OK on moments after the screen opens. That defeats the purpose of keeping OK off while the field is null. In the new version the rows are a blank one followed by the three cities, indexOf(null) gives 0, the listener finds no city there and does nothing, and OK waits for an actual choice.

I considered simply ignoring the first callback from the spinner. That would protect selectedCity, but the screen would still display Moscow while the widget holds Omsk, which is arguably worse than overwriting it openly. It would also remove a call that the subclasses receive today: the opening report of a matching city goes through applyCity, and the 3x1 and 3x2 screens override that method, probably to load weather for the preview. I want that call to remain, just with the right city.

So the cleaner idea is that the list always contains a row for the state the screen starts in. The plain array of names can't express that, since it has neither a row without a city nor any link back to the City objects except a parallel index. A small adapter over City rows can: null stands for the blank row, a missing current city goes first, and the manager's cities follow in their own order. Because a row is guaranteed to exist, bindCities no longer needs the -1 branch and always sets a selection.

The blank row must not be something one can pick. The adapter reports it as disabled and answers false from areAllItemsEnabled when it is present, so the dropdown does not offer it. I leave it in place after a city is chosen rather than removing it. Removing it would shift every position by one while the spinner is in use, and it would also upset the position the framework restores if the activity is recreated, since the fresh screen would have the blank row again. Leaving its text empty avoids inventing a string that would need a translated resource outside this class.

Adding the current city creates a new wrinkle. Matching uses equals, as it does today, and I don't know which fields City compares. If a stored city differs from the listed one only in, say, its time zone, both would appear under the same name. Two identical rows are useless to the user, and the present list has the same weakness whenever the manager itself offers two cities with one name, because only getName() is shown. The adapter therefore counts names and puts the alias in parentheses after any name that occurs more than once. A name that occurs once looks exactly as before.

I also want applyCity and the spinner to agree. The method is public, and today it sets selectedCity without touching the spinner. If something applies Kazan while the spinner stands on Moscow, the screen shows Moscow and OK would save Kazan; if that happens before the first layout, the spinner's opening report then puts Moscow back. After the change, applyCity moves the spinner to the city it was given, and appends a row if the list lacks it. Appending at the end rather than at the front keeps the existing positions valid.

That raises the question of a loop, since moving the spinner triggers the listener, which calls applyCity again. The guard is the comparison with getSelectedItem() before anything moves. On the second pass the selected item already equals the city, so showCity returns at once. A tap follows the same path: by the time the listener runs, the tapped row is the selected one, so nothing moves. The cost is that a city applied from code passes through applyCity twice, including the subclass override, with equal values both times. I accept that, because the override already has to cope with the opening report for a city that is set.

The contract of applyCity otherwise holds. Null still returns false before any state changes, and a real city still returns true with OK enabled. The 3x2 screen returns the result of the base method, so that value matters. The listener tests for null itself before calling, so no subclass override receives a null it doesn't get from the spinner today.

On the comparison itself, indexOf on the rows asks the given city whether it equals each entry, including the blank one. The present loop already calls equals with a selectedCity that may be null, so City has to tolerate that now. One small difference remains: the loop keeps the last equal entry, while indexOf takes the first. That only matters if the manager lists equal cities twice, and then either row stands for the same choice.

The look of the rows should not move. The adapter inflates the same simple_spinner_dropdown_item layout that the ArrayAdapter is given now and uses its root as the text view, for both the closed spinner and the dropdown. BaseAdapter routes the dropdown to getView by default, so one method covers both. An empty list from the manager also improves slightly: a widget with a city shows that city instead of an empty spinner.

A test should open the screen with a stored city missing from the manager's list, let layout run, and check that selectedCity is still that city and the spinner shows it. A second should start with no city, check that OK is disabled after layout and that the blank row is not enabled, then select a row and see OK come on. I would also pin applyCity for a listed and an unlisted city, checking the spinner's selected item, plus the labels of two cities sharing a name. A case with a matching city at index 2 guards the ordinary path, which should still open on that row with no extra one in front.

@@ -2,7 +2,9 @@
  * Base activity for configuring one weather widget instance, identified by the id in the launching
  * intent. onCreate reads any stored settings for that id, or defaults for a new widget. It sets
  * the controls from them, wires each control to an abstract preview hook the subclass implements,
- * and fills the city list. selectedCity gates the OK button. OK writes every setting under keys
+ * and fills the city list. That list always has a row for the starting state, be it a city the
+ * manager does not offer or no city at all, so opening the screen never changes the choice.
+ * selectedCity gates the OK button. OK writes every setting under keys
  * suffixed with the widget id, schedules the hourly refresh, starts an immediate refresh and
  * returns RESULT_OK with the id.
  */
@@ -13,17 +15,22 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -52,8 +59,8 @@
      */
     protected int appWidgetId = AppWidgetManager.INVALID_APPWIDGET_ID;
     /**
-     * Null until the stored data or the manager's default provides a city; OK is disabled while it
-     * is null, because save() reads its fields.
+     * Null until the stored data, the manager's default or the user provides a city; OK is
+     * disabled while it is null, because save() reads its fields.
      */
     protected City selectedCity;
     protected CompoundButton advancedOption;
@@ -64,6 +71,12 @@
      * maximum.
      */
     private SeekBar alphaOption;
+    /**
+     * The city spinner and its rows, both set in bindCities. applyCity keeps the spinner on
+     * selectedCity.
+     */
+    private Spinner cityOption;
+    private CityAdapter cityAdapter;
 
     protected abstract Class<? extends WeatherAppWidgetProvider> getProviderClass();
 
@@ -98,6 +111,8 @@
         // Null data means nothing is stored for this id yet, so each control below falls back to a
         // default: basic variant, time shown, white theme and full opacity.
         final WidgetData data = WidgetPreferences.getInstance(this).getWidgetData(appWidgetId);
+        // The city may be one the manager does not list, or null when there is no default;
+        // bindCities gives either case its own row.
         selectedCity = data != null ? data.city : weatherManager.getDefaultCity();
 
         advancedOption = (CompoundButton) findViewById(R.id.option_advanced);
@@ -158,25 +173,20 @@
 
     private void bindCities() {
         final List<City> cities = weatherManager.loadCities();
-        final List<String> names = new ArrayList<>();
-        // Finds the current city by equals so the spinner opens on it. With no match the index
-        // stays -1 and the spinner's own selection is left as it is.
-        int selection = -1;
-        for (int i = 0; i < cities.size(); i++) {
-            names.add(cities.get(i).getName());
-            if (cities.get(i).equals(selectedCity)) {
-                selection = i;
-            }
-        }
-        final Spinner spinner = (Spinner) findViewById(R.id.option_city);
-        spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
-        if (selection >= 0) {
-            spinner.setSelection(selection);
-        }
-        spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        cityAdapter = new CityAdapter(getLayoutInflater(), cities, selectedCity);
+        cityOption = (Spinner) findViewById(R.id.option_city);
+        cityOption.setAdapter(cityAdapter);
+        // The adapter has a row for the current city or for its absence, so the index is always
+        // valid and the spinner never opens on a city nobody chose.
+        cityOption.setSelection(cityAdapter.indexOf(selectedCity));
+        cityOption.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                applyCity(cities.get(position));
+                // The spinner also reports the row it opens on, and the blank row is no choice.
+                final City city = cityAdapter.getItem(position);
+                if (city != null) {
+                    applyCity(city);
+                }
             }
 
             @Override
@@ -193,7 +203,8 @@
     }
 
     /**
-     * Chooses the widget's city. Returns false for no city.
+     * Chooses the widget's city and moves the spinner to it, adding a row for a city the list does
+     * not have. Returns false for no city.
      */
     public boolean applyCity(City city) {
         if (city == null) {
@@ -202,7 +213,18 @@
         selectedCity = city;
         // Re-enables OK, which refreshPreview disables when no city was known at start.
         findViewById(R.id.ok).setEnabled(true);
+        showCity(city);
         return true;
+    }
+
+    private void showCity(City city) {
+        // Moving the spinner calls applyCity again through the listener; by then the selected row
+        // equals the city, so it ends here.
+        if (city.equals(cityOption.getSelectedItem())) {
+            return;
+        }
+        final int position = cityAdapter.indexOf(city);
+        cityOption.setSelection(position >= 0 ? position : cityAdapter.append(city));
     }
 
     protected final int getBackgroundAlpha() {
@@ -241,4 +263,91 @@
         setResult(RESULT_OK, new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId));
         finish();
     }
+
+    /**
+     * The rows of the city spinner: the manager's cities in their own order, preceded by the
+     * current city when the manager does not list it, or by a blank row when there is none.
+     */
+    private static final class CityAdapter extends BaseAdapter {
+
+        private final LayoutInflater inflater;
+        /**
+         * Null stands for the blank row, which can only be the first one.
+         */
+        private final List<City> rows = new ArrayList<>();
+        /**
+         * How many rows carry each name; a name used more than once is shown with the alias.
+         */
+        private final Map<String, Integer> nameCounts = new HashMap<>();
+
+        CityAdapter(LayoutInflater inflater, List<City> cities, City current) {
+            this.inflater = inflater;
+            if (current == null) {
+                rows.add(null);
+            } else if (!cities.contains(current)) {
+                addRow(current);
+            }
+            for (City city : cities) {
+                addRow(city);
+            }
+        }
+
+        private void addRow(City city) {
+            final Integer count = nameCounts.get(city.getName());
+            nameCounts.put(city.getName(), count == null ? 1 : count + 1);
+            rows.add(city);
+        }
+
+        /** The row of the city, or of the blank entry for null; -1 if there is no such row. */
+        int indexOf(City city) {
+            return rows.indexOf(city);
+        }
+
+        /** Adds the city after all others, so existing positions stay valid, and returns its row. */
+        int append(City city) {
+            addRow(city);
+            notifyDataSetChanged();
+            return rows.size() - 1;
+        }
+
+        private String getLabel(City city) {
+            final String name = city.getName();
+            return nameCounts.get(name) > 1 ? name + " (" + city.getAlias() + ")" : name;
+        }
+
+        @Override
+        public int getCount() {
+            return rows.size();
+        }
+
+        @Override
+        public City getItem(int position) {
+            return rows.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return !rows.contains(null);
+        }
+
+        // The blank row shows that nothing is chosen; it cannot be picked from the dropdown.
+        @Override
+        public boolean isEnabled(int position) {
+            return rows.get(position) != null;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final TextView view = (TextView) (convertView != null ? convertView
+                    : inflater.inflate(android.R.layout.simple_spinner_dropdown_item, parent, false));
+            final City city = rows.get(position);
+            view.setText(city != null ? getLabel(city) : null);
+            return view;
+        }
+    }
 }
